On the barcode scanning permission sheet, refusing the camera permission even once sends the user straight to the app's system settings page. Android is usually still willing to show its permission dialog after a first refusal, so this throws people out of the sheet for no good reason. After a refusal that Android will still let us ask about again, the sheet should stay open so the user can tap the allow button once more. The settings page should open only when asking again is not known to be possible. A refusal must never be treated as a completed camera step, even if the screen was recreated while the dialog was open.

The permission callback makes one distinction today. If CAMERA is still missing and `hasRequestedPermission` is true, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and launches it through `settingsLauncher`. It never asks whether the system would show its dialog again, so a first refusal and a final one get the same treatment. The settings page is the right place only when the dialog is no longer an option. After a first refusal it is a detour, because the user has to find the camera entry there, while the sheet already has a button that can bring the dialog back.

Android already offers the signal I need. `shouldShowRequestPermissionRationale` returns true after a refusal that still allows another request, and false once the user has ruled out further requests. The fragment can call it directly, so nothing has to be stored and no import is needed. I considered counting refusals in a field or in preferences, but the number of refusals Android accepts differs between versions, and the user can reset the permission outside the app. A counter of our own would drift away from what the system actually does.

`hasRequestedPermission` also deserves a closer look. It is a plain field that starts as false and becomes true only in the click listener of the allow button. If the fragment is recreated while the system dialog is open, the new instance starts with false. A refusal delivered to that instance fails the combined condition and falls through to the code that hides the allow button, as if the step were done. The flag protects nothing useful, since the request is launched from the same listener that sets it. I therefore drop it and let the missing permission alone decide that the request was refused.

The callback then has two outcomes. With the permission granted, it continues to the completion code as before. With the permission missing, it calls `onCameraPermissionDenied` and returns. That function returns without doing anything when `canRequestCameraPermissionAgain` is true, and calls `openAppSettings` otherwise. The intent is built with the same action and the same package URI as today, and it still goes through `settingsLauncher`, so the handling of a return from settings needs no change.

Take a user who taps allow and refuses for the first time. Under the present code, `isCameraPermissionGranted()` is false and `hasRequestedPermission` is true, so the settings page opens. Under the new code, the rationale check returns true and the sheet stays where it is. If the user taps allow again and refuses for good, the rationale check returns false and the settings page opens, as it does today. If instead the screen was recreated during the first dialog, the present code hides the allow button despite the refusal, whereas the new code leaves the sheet alone.

I do not redraw anything when the sheet stays open. The click listener only launches the request and does not hide the allow button, so there is nothing to restore. Calling `updateViewState(false)` at that point would also touch the terms step, which a camera refusal has no reason to do, and it could probably disturb a terms tick that is still animating.

One case stays ambiguous. On recent Android versions the user can close the very first dialog without answering, and the rationale check is then false, just as it is after a final refusal. The platform does not tell these two apart here, so this case keeps going to settings, which is what happens now. I record that in the comment on the check so that nobody reads false as proof of a permanent refusal. The comment at the top of the class's source also has to change, because it says that every refused request leads to settings.

The scan handler creates this fragment without arguments and shows it, and that keeps working because neither the constructor nor any public member changes. A test should pin down four outcomes of the callback: granted, refused with the rationale check true, refused with it false, and refused after recreation. The settings intent should be launched only when the check is false, and the allow button should stay visible after every refusal.

@@ -5,8 +5,9 @@
  * the animation ends, both conditions are checked again; if both hold, the parent fragment manager
  * gets "barcode_permission_result" with is_barcode_permission_provided set to true and the sheet
  * closes, otherwise updateViewState redraws each step's button or tick. A denied permission
- * request sends the user to the app's system settings page, and dismissing the sheet logs an
- * analytics event for each condition still unmet.
+ * request leaves the sheet open while the system is known to allow another request; otherwise it
+ * sends the user to the app's system settings page. Dismissing the sheet logs an analytics event
+ * for each condition still unmet.
  */
 package com.zoho.invoice.common.barcodeScan
 
@@ -57,11 +58,6 @@
 	 * access goes through a safe call and does nothing while it is null.
 	 */
 	private var binding: CameraPermissionBinding? = null
-	/**
-	 * Set when the user taps the allow button; the permission callback opens the settings page
-	 * only when this is true and the permission is still missing.
-	 */
-	private var hasRequestedPermission = false
 
 	/**
 	 * The activity result code is ignored and only a fresh permission check decides whether the
@@ -79,14 +75,8 @@
 	private val permissionLauncher = registerForActivityResult(
 		ActivityResultContracts.RequestMultiplePermissions()
 	) {
-		// A denial, including one where the system no longer shows its dialog, opens this app's
-		// details page in system settings instead of marking the step done.
-		if (isCameraPermissionGranted().not() && hasRequestedPermission) {
-			// Permission still missing: let the user grant it from the app settings
-			val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-				data = ("package:" + requireContext().packageName).toUri()
-			}
-			settingsLauncher.launch(intent)
+		if (isCameraPermissionGranted().not()) {
+			onCameraPermissionDenied()
 			return@registerForActivityResult
 		}
 		binding?.allowCameraPermission?.visibility = View.GONE
@@ -222,7 +212,6 @@
 			showCompletedAnimation(true)
 		}
 		binding?.allowCameraPermission?.setOnClickListener {
-			hasRequestedPermission = true
 			permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
 		}
 		binding?.userTermsTitle?.setOnClickListener {
@@ -307,4 +296,29 @@
 	private fun isCameraPermissionGranted(): Boolean = ContextCompat.checkSelfPermission(
 		requireContext(), Manifest.permission.CAMERA
 	) == PackageManager.PERMISSION_GRANTED
+
+	/**
+	 * True after a denial that still lets the system show its permission dialog. False once the
+	 * user has ruled out further requests, but also when the very first dialog was closed without
+	 * an answer, so false does not prove a permanent denial.
+	 */
+	private fun canRequestCameraPermissionAgain(): Boolean =
+		shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+	/**
+	 * Keeps the sheet as it is when another request is possible, since the allow button is still
+	 * there to be tapped; otherwise lets the user grant the permission from the app settings.
+	 */
+	private fun onCameraPermissionDenied() {
+		if (canRequestCameraPermissionAgain())
+			return
+		openAppSettings()
+	}
+
+	private fun openAppSettings() {
+		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+			data = ("package:" + requireContext().packageName).toUri()
+		}
+		settingsLauncher.launch(intent)
+	}
 }
